The small-video strip always shows the same header title and "more" text, because both strings are fixed inside the data binding. Subclasses that reuse this card in other places cannot change them without copying the whole bind method. They should be able to supply their own header text, while this card's look stays unchanged.

Today `_showItemData` calls `header.setTitle("精彩小视频", false).showMoreArrow(true, "查看更多")` with literal strings. It then sets the last video card, binds the adapter with the counts from `getMinCardCount()` and `getTargetCardCount()`, scrolls back to 0 and resets `clickPosition`. The class already has a subclass, a search-result variant, that overrides the count hooks, the item decoration and `onClick`. Besides the scroll back to 0 and the `clickPosition` reset, the header text is the only part of the bind it cannot reach. To change it, that subclass would have to override all of `_showItemData` and copy the adapter binding and the `clickPosition` reset, and those copies would drift apart over time.

The file already has a pattern for this: small public hook methods at the bottom, each returning a default, which the bind reads. I will add two of them, one for the header title and one for the more-arrow text. The defaults return the exact strings used now, and `_showItemData` will call them. I considered reading the text from `mCardData`'s display info instead. That would change what existing cards show and would depend on the server filling those fields. A settable field is also a poor fit, because the constructors run `initWidgets` immediately and subclasses already customise this card by overriding methods. The `showMoreArrow(true, ...)` flag stays hard-wired, since nothing asks to hide the arrow.

The comment above the header call currently says the strings are fixed. It has to be corrected to say they come from the hooks and default to fixed strings. No callers change: the factory only refers to the class, and the subclass's existing overrides keep working. I have not checked whether `header.setTitle` accepts null, so a subclass should return real text. The defaults never return null.

A test should check that a plain `ThemeSpecialKuaishouVideoViewHolder` still shows "精彩小视频" with "查看更多" after binding, exactly as before. It should also check that a subclass overriding only the title hook, for example to return "相关小视频", shows that title with the default "查看更多". In that subclass case the adapter should still receive min 0 and target 6, and `clickPosition` should still be reset to -1.

@@ -205,9 +205,9 @@
 
     @Override
     public void _showItemData() {
-        // Header title and more-arrow text are fixed strings here, not taken from the card's
-        // display info.
-        header.setTitle("精彩小视频", false).showMoreArrow(true, "查看更多");
+        // Header title and more-arrow text come from the hook methods below; by default they are
+        // fixed strings, not taken from the card's display info.
+        header.setTitle(getHeaderTitle(), false).showMoreArrow(true, getMoreArrowText());
         adapter.setLastVideoCard(getLastCard());
         // Binds with the minimum (0) and target (6) counts from the hook methods below, which
         // subclasses can change.
@@ -321,4 +321,18 @@
     public int getTargetCardCount() {
         return 6;
     }
+
+    /**
+     * Hook for subclasses; the header title shown by _showItemData.
+     */
+    public String getHeaderTitle() {
+        return "精彩小视频";
+    }
+
+    /**
+     * Hook for subclasses; the text next to the header's more arrow shown by _showItemData.
+     */
+    public String getMoreArrowText() {
+        return "查看更多";
+    }
 }
